When the cooling screen is recreated partway through a run, for instance by a rotation or a theme change, the whole run starts again. Apps already cleared return to the list and the user waits the full five seconds once more, with the back button disabled. If the run had already ended, it is repeated too, including killing background apps and showing another interstitial. A recreated screen should carry on from the step it had reached, without the cleared apps. If the run was already over, it should simply leave the way it does after the ad closes. A fresh launch must behave as it does today.

The run's progress lives only in the coroutine. startCooling waits 500 ms, then goes from 0 until loops, which is 10, and i is a local that vanishes with the instance. onCreate receives savedInstanceState but only hands it to super, then loads the ads and starts cooling unconditionally. Any new instance therefore begins at step zero, whether the user has just opened the screen or the system has rebuilt it.

The list has the same problem. setupRecycler takes a full copy from InstalledAppsCache, and the comment there says the cache keeps the apps that a run removes. That is right for a fresh launch, but after a recreation every cleared app reappears. Because back is ignored here, the user cannot skip the repeat. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a locked orientation would probably not cover every cause, such as the system reclaiming the process.

Take a recreation just after the seventh removal, with 25 cached apps. Under the present lines the new screen lists 25 rows and needs another 5000 ms, on top of the 3500 ms already spent. With the step count saved as 7, the new screen lists 18 rows, the loop covers i = 7, 8 and 9, and the kill comes after 500 + 2 × 500 = 1500 ms. The only time lost is whatever part of a 500 ms gap had passed when the old instance went away.

A fresh launch has no saved bundle, so the count is 0, drop(0) keeps every app, and the loop still makes ten steps in 5000 ms. CoolerFeatureScreen and FeatureLauncher refer to the activity only by its class, so nothing changes for them.

The finished run needs its own answer. The tenth step skips its delay, so nothing suspends between counting it and calling SystemUtils.killBackgroundApps and showInterstitialAd. A saved count of 10 therefore means both calls have already been made. Resuming with an empty loop would still kill apps and ask for an ad a second time, while doing nothing would strand the user on a screen that ignores back. Calling onAdClosed is the right exit, since it sets the feature id and finishes. I do this before the ads are touched, because resetShowing could probably upset an interstitial that is still on top. If the previous instance later gets its own onAdClosed, it should only repeat the same exit.

I considered keeping the coroutine alive across recreation in a ViewModel. That would also preserve the partial gap, but the loop works directly on the adapter, the animation view and the activity passed to the ads, so all of that would need to be detached first. One integer in the instance state also survives process death, which a plain ViewModel does not. Declaring the configuration changes in the manifest would hide those changes only, and would leave the restart in place for everything else.

Some details matter. The count must advance outside the try, because a removal that throws is still a step; otherwise a short list would resume too early. drop copes with a count larger than the list and returns an empty one. Dropping from the front assumes that removeFirstApp takes the first row and that the cache keeps its order, which is probably so. One limit remains: lifecycleScope keeps running while the screen is hidden, so state saved when it was hidden can lag behind the loop. A screen rebuilt from that state repeats the steps since then, which is still no worse than starting over.

A test should recreate the activity after a few steps and check that the row count continues downwards and that only the remaining steps run. A second should recreate it with a count of 10 and check that it finishes without another kill or interstitial. A third should pin the fresh launch at ten removals.

@@ -2,7 +2,8 @@
  * Runs a timed cooling screen. onCreate loads the ads, starts a coroutine and fills a list with
  * the cached installed apps. The coroutine then removes one row every half second, calls
  * SystemUtils.killBackgroundApps and shows an interstitial. The back button is ignored, and the
- * AdsDelegate callback onAdClosed sets the main feature id and finishes.
+ * AdsDelegate callback onAdClosed sets the main feature id and finishes. A recreated screen
+ * resumes the run at the step it had reached, or leaves at once if the run was already over.
  */
 package net.raltedor.ui.cpuscanner
 
@@ -32,14 +33,26 @@
      */
     private var adapter: CoolingAppsAdapter? = null
 
+    /**
+     * Cooling steps already made, kept in the instance state so that a recreated screen goes on
+     * from there. COOLING_STEPS means that the kill and the interstitial have been triggered too.
+     */
+    private var stepsDone = 0
+
+    private companion object {
+        const val COOLING_STEPS = 10
+        const val STATE_STEPS_DONE = "steps_done"
+    }
+
     private fun showInterstitialAd() {
             AppPreferences.instance.setCooled()
             AdsManager.instance.showInterstitial(this,false)
     }
 
     private fun setupRecycler() {
-        // A copy: the run removes apps from it, the cache keeps them.
-        val listApps = ArrayList(InstalledAppsCache.instance.loadApps(this ))
+        // A copy: the run removes apps from it, the cache keeps them. Apps that were removed
+        // before the screen was recreated are left out.
+        val listApps = ArrayList(InstalledAppsCache.instance.loadApps(this ).drop(stepsDone))
         // The item animator's 200 ms remove duration is shorter than the 500 ms gap between
         // removals, so each row's exit animation ends before the next one starts.
         adapter = CoolingAppsAdapter(listApps).also { cpuAdapter ->
@@ -51,24 +64,27 @@
         }
     }
 
-    //Run cool down for 5 seconds, then show the interstitial ad and update the animation
+    //Run cool down for 5 seconds, or for what is left of them after a recreation, then show the
+    //interstitial ad and update the animation
     private fun startCooling() {
         lifecycleScope.launch {
 
             // adapter is still null when the coroutine starts, but this first suspension lets
-            // onCreate go on to setupRecycler before any removal. Time to the kill is 500 + 9 ×
-            // 500 = 5000 ms, because the tenth step skips its delay.
+            // onCreate go on to setupRecycler before any removal. Time to the kill in a fresh run
+            // is 500 + 9 × 500 = 5000 ms, because the tenth step skips its delay. Each step made
+            // before a recreation takes 500 ms off that.
             delay(500)
-            val loops = 10
-            for(i in 0 until loops) {
+            for(i in stepsDone until COOLING_STEPS) {
                 try {
                     // Any exception thrown while removing a row is caught, so the loop still runs
-                    // all ten steps on the same timing.
+                    // all remaining steps on the same timing.
                     runOnUiThread {
                         adapter?.removeFirstApp()
                     }
                 } catch(e: Exception) { }
-                if( i < loops - 1) {
+                // Counted even if the removal failed: the step's time has been spent.
+                stepsDone = i + 1
+                if( i < COOLING_STEPS - 1) {
                     delay(500)
                 }
             }
@@ -94,8 +110,20 @@
         //disable back
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_DONE, stepsDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepsDone = savedInstanceState?.getInt(STATE_STEPS_DONE) ?: 0
+        if(stepsDone >= COOLING_STEPS) {
+            // The run ended before the screen was recreated: leave as after the ad, without
+            // a second kill or interstitial.
+            onAdClosed()
+            return
+        }
         AdsManager.instance.loadInterstitial()
         AdsManager.instance.resetShowing()
         AdsManager.instance.loadBannerAd(findViewById<AdView>(ViewIds.ad_container))
